A channel only hands out its timezone as raw text, so any code that needs to work in the channel's local time has to convert that text itself. The obvious platform conversion quietly yields GMT for an empty or misspelled value, which gives wrong times with no warning. A channel should offer a usable time zone and make it clear when its stored value is unusable. The raw text must stay available unchanged.

At present `getTimezone()` returns the `timezone` string as stored, and its comment says plainly that nothing is parsed or validated. A caller that wants to show a time in the channel's zone therefore has to convert the string on its own. The usual call, `TimeZone.getTimeZone(String)`, does not fail on an ID it does not recognise: it returns the GMT zone. Each caller would have to know about that behaviour and guard against it, and one that forgets shows times that look plausible but are shifted.

I want the channel to do this conversion once, in a new `resolveTimeZone()` that returns `TimeZone?`. An empty string gives null straight away. Otherwise I look the ID up and compare the result with the request: if the zone's ID is `GMT` but the stored text is something else, the lookup has fallen back, and the method returns null. A channel that really stores `GMT` still gets the GMT zone. The literal goes into a private `GMT_ID` constant, because the comparison uses it twice and its meaning deserves a comment.

I prefer null to a built-in substitute such as the device's zone. A substitute would bring back the same problem in another form, since the caller could not tell a real zone from a guess. With null, each caller picks its own fallback using `?:`. `java.time.ZoneId` is another candidate, but it throws on bad input, and on an older Android API level it may not be available, which would have to be checked. `java.util.TimeZone` also goes together with `Calendar`, which `VodStorage` already uses.

`getTimezone()` has to keep its exact result, because `ChannelDaoImpl` binds that string into its statement, and normalising it there could change stored rows. So I leave the getter's body alone and only extend its comment to point to the new method. I also avoid naming the new method `getTimeZone`, which would differ from the existing getter only by one capital letter and would be easy to call by mistake, especially from Java.

Take `Europe/Paris`: today a caller gets that text, and the new method gives a `TimeZone` whose ID is `Europe/Paris`. Take the misspelling `Europe/Pariss`: today the caller gets the text and a direct lookup turns it into GMT, whereas the new method gives null. A test should pin down both of these, along with the empty string giving null, `GMT` giving the GMT zone, and a custom offset such as `GMT+02:00` being accepted. An out-of-range offset such as `GMT+25:00` should give null, because the platform falls back to plain `GMT` for it. The test should also assert that `getTimezone()` still returns the misspelled text untouched. I do not trim the value, so an ID with stray spaces around it counts as unknown and does not get silently repaired.

@@ -1,4 +1,9 @@
 package app.events.model
+
+import java.util.TimeZone
+
+/** ID of the zone that [TimeZone.getTimeZone] falls back to when it does not know an ID. */
+private const val GMT_ID = "GMT"
 
 /**
  * Defines a Channel object.
@@ -52,10 +57,29 @@
     }
 
     /**
-     * Returned as stored, without parsing or validation.
+     * Returned as stored, without parsing or validation. Use [resolveTimeZone] to get a zone to
+     * calculate with.
      */
     fun getTimezone(): String {
         return timezone
+    }
+
+    /**
+     * Resolve the stored [timezone] to a [TimeZone].
+     *
+     * Returns null when the timezone is empty or is not an ID known to the platform, so that the
+     * caller can choose a fallback instead of silently working in GMT.
+     */
+    fun resolveTimeZone(): TimeZone? {
+        if (timezone.isEmpty()) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(timezone)
+        // An unknown ID does not fail but yields GMT, which is only right if GMT was asked for.
+        if (zone.id == GMT_ID && timezone != GMT_ID) {
+            return null
+        }
+        return zone
     }
 
     fun getFacilityUrl(): String {
